The deposit-bonus page repeats the same "is the host the trade main screen, then cast it" step on almost every line that touches the host's broadcast views, both when a broadcast list arrives and when the page is destroyed. The repetition makes these blocks noisy and easy to get wrong when another host view is added. The behaviour must stay exactly as it is today.

The broadcast observer in bindViewModels first checks `getActivity() instanceof OptionTradeMainAct` and returns early for any other host. It then writes `((OptionTradeMainAct) getActivity())` six more times, once for each call on a host view: twice on broadcastView and once on broadcastLayout when the list is non-empty, broadcastView alone when it is empty, and then topNoticeView and topTipsView. onDestroy does the same thing on a smaller scale, with one instanceof test followed by two casts. All of these casts resolve to the same object, so the repetition adds no safety. It only makes the lines long and hides which views are actually changed.

I want one small private accessor. It returns the host as OptionTradeMainAct when it is one and null otherwise, and both places call it once and keep the result in a local variable. A local variable alone in each place would also work, but then the instanceof-and-cast pair would still appear twice. The two sites share exactly one question: does this host have broadcast views? One accessor answers that in one place. It sits beside onDestroy, the second user, and its comment says that only this host carries the broadcast views.

The null case has to behave as it does now. getActivity() returns null when the fragment is detached, and `null instanceof OptionTradeMainAct` is false. So today the observer returns early and onDestroy skips its block. With the accessor, a null activity also yields null, and the `host == null` and `host != null` checks keep both outcomes. The success and failure split in the observer is unchanged, and so is the failure toast. The loop that overwrites each item's id with its 1-based position also stays as it is, and its comment remains true. The comment "Hosts other than OptionTradeMainAct have no broadcast views, so a successful broadcast list is dropped for them" still describes the early return, so it stays above the new check. Nothing outside the fragment calls these members. The only outside use I know of is OptionActivityListFragment creating the fragment through newInstance with an empty Bundle, and that path is untouched.

Two examples. Under OptionTradeMainAct, a successful response with three items today makes broadcastView and broadcastLayout visible, sets the ids to "1", "2" and "3", hands the list to broadcastView, and hides topNoticeView and topTipsView. With the accessor, host is that activity and the same calls run on it in the same order. Under CashInNewActV3, the observer returns before reading the data today, and onDestroy leaves the views alone. With the accessor, host is null, so the observer again returns at the same point and onDestroy skips the block.

A test should host the fragment in OptionTradeMainAct, deliver a non-empty and then an empty broadcast list, and check the visibility of the four host views and the reassigned ids. It should also destroy the fragment and check that both broadcast views are GONE. A second case under another BaseActivity host should confirm that nothing is touched and nothing throws.

@@ -134,24 +134,25 @@
                 } else {
                     // Hosts other than OptionTradeMainAct have no broadcast views, so a successful
                     // broadcast list is dropped for them.
-                    if (!(getActivity() instanceof OptionTradeMainAct)) {
+                    final OptionTradeMainAct host = getMainHost();
+                    if (host == null) {
                         return;
                     }
                     final List<HeadTextModel> data = response.getData();
                     if (ListUtils.isNotEmpty(data)) {
-                        ((OptionTradeMainAct) getActivity()).broadcastView.setVisibility(View.VISIBLE);
-                        ((OptionTradeMainAct) getActivity()).broadcastLayout.setVisibility(View.VISIBLE);
+                        host.broadcastView.setVisibility(View.VISIBLE);
+                        host.broadcastLayout.setVisibility(View.VISIBLE);
                         // Overwrites each item's id with its 1-based position, e.g. a three-item
                         // list gets ids "1", "2" and "3".
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setId(String.valueOf(i + 1));
                         }
-                        ((OptionTradeMainAct) getActivity()).broadcastView.setOptionalList(data);
+                        host.broadcastView.setOptionalList(data);
                     } else {
-                        ((OptionTradeMainAct) getActivity()).broadcastView.setVisibility(View.GONE);
-                    }
-                    ((OptionTradeMainAct) getActivity()).topNoticeView.setVisibility(View.GONE);
-                    ((OptionTradeMainAct) getActivity()).topTipsView.setVisibility(View.GONE);
+                        host.broadcastView.setVisibility(View.GONE);
+                    }
+                    host.topNoticeView.setVisibility(View.GONE);
+                    host.topTipsView.setVisibility(View.GONE);
                 }
             }
         });
@@ -490,13 +491,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the host as OptionTradeMainAct, or null when the fragment is detached or hosted by
+     * another activity; only that host carries the broadcast views.
+     */
+    private OptionTradeMainAct getMainHost() {
+        return getActivity() instanceof OptionTradeMainAct ? (OptionTradeMainAct) getActivity() : null;
+    }
+
     @Override
     public void onDestroy() {
         // Hides the host broadcast views the broadcast observer may have shown; this runs in
         // onDestroy, not onDestroyView.
-        if (getActivity() instanceof OptionTradeMainAct) {
-            ((OptionTradeMainAct) getActivity()).broadcastLayout.setVisibility(View.GONE);
-            ((OptionTradeMainAct) getActivity()).broadcastView.setVisibility(View.GONE);
+        OptionTradeMainAct host = getMainHost();
+        if (host != null) {
+            host.broadcastLayout.setVisibility(View.GONE);
+            host.broadcastView.setVisibility(View.GONE);
         }
         super.onDestroy();
     }
